The message list adapter's getView does everything in one long method: it inflates the row, looks up every child view by hand, picks the text colour, picks which field to show, and wires the delete button. Both branches of each decision repeat the same call, and the read check carries a redundant null test. The method is hard to scan and easy to get wrong on the next change. The rows should look and behave exactly as today. Only the structure should change: one place decides "is it read", one decides "which text", and binding a row is separate from creating it.

Today getView does five jobs in a row. It asks for a LayoutInflater even when a recycled row is passed in, because the inflater is fetched before the convertView null check. It creates an empty ViewHolder and fills its three public fields from outside with findViewById. It chooses a text colour in an if/else where both branches call context.getResources().getColor and differ only in the colour id. It chooses content text in another if/else where both branches call HtmlUtils.htmlToText and differ only in the field they pass. Last, it attaches the delete listener. The repetition is small, but the shape hides the two real decisions, read or not and title or body, among plumbing.

The read check is msgInfo.getStatus() != null && "read".equals(msgInfo.getStatus()). The null guard adds nothing, because a string literal's equals already returns false for null. The comment above it spells out the rule: only exactly "read" turns the text gray, and null or anything else shows black. I want that rule stated once, in a method whose name says what it answers, with the literal as a named constant. I treat the "task_push" type check the same way, since that string is just as much a protocol value from the server.

The simplest option that still removes the duplication is to keep one getView but collapse each if/else into a conditional expression around a single call. That helps the colour and the text, but it leaves view lookup and listener wiring in the same method. The code suggests a better split. The ViewHolder already exists only to carry three views, so it should find them itself. A constructor that takes the inflated item view and looks up the three children does that. The holder's fields can then be final and private. They no longer need to be public, because only the enclosing adapter touches them and Java lets an outer class read a nested class's private members.

With the holder built in one line, getView shrinks to what an adapter's getView is about: reuse or inflate, then bind. Binding moves into a private bind(holder, msgInfo, position) method. It sets the time, picks the colour id through isRead, sets the colour once, passes the chosen raw field through HtmlUtils.htmlToText once, and attaches the listener. The choice between getTitle and getMessage becomes a small static helper that returns the unconverted text. The HTML conversion stays at a single call site in bind. That keeps the rule "both pass through htmlToText" true by construction and not by two matching branches.

I do not give the ViewHolder its own bind method. It would need the adapter's context and deleteListener, either passed in or reached through an inner, non-static class, and that adds coupling for no gain. A private method on the adapter reads naturally and keeps the holder a plain view container.

The delete listener stays as it is: a new anonymous OnClickListener on every bind that captures the current position. Sharing one listener and storing the position in the button's tag would be a different change with its own edge cases, so I leave it out. Because the listener is now created inside bind, the captured variable is bind's parameter, which I declare final for the anonymous class. getView's position parameter no longer needs final, and dropping it from an overriding method's parameter changes nothing for callers. The comment about recycled buttons reporting their current position stays true and moves with the code.

The @SuppressLint annotation splits along the same line. "InflateParams" belongs to the inflate call with a null root, which stays in getView, and the comment about parent-less inflation stays beside it. "SetTextI18n" concerns setText calls, which now live in bind, so that lint suppression goes there. This keeps the warnings suppressed exactly where they were before.

LayoutInflater.from(context) is now called only inside the convertView == null branch. For a recycled row this skips a lookup whose result was previously thrown away. Nothing observable depends on that call for recycled rows, so behaviour is unchanged. The imports all stay in use: LayoutInflater, TextView, Button, SuppressLint, HtmlUtils and MessageActivity are still referenced, so none are added or removed.

Two rows show that the output is the same. Take a message with status "read", type "task_push" and some title. Today the first condition holds, gray is set, the type matches, and the title goes through htmlToText. Under the new code, isRead returns true because "read".equals("read"), colorId becomes R.color.gray, and the source helper returns getTitle(), which goes through htmlToText. Now take a message with status null and type "notice". Today the null guard short-circuits to black and the body is shown. Afterwards, "read".equals(null) is false, so the colour is R.color.black, and the helper returns getMessage() because "task_push".equals("notice") is false.

Edge cases are few because the logic is the same. A null type was already treated as "not task_push", since the literal is the receiver, and that stays true. A status with different case, such as "Read", was black before and stays black. A null title or message still goes to htmlToText as before, so however that utility handles null today is unchanged. The helper that picks the source returns String on the assumption that getTitle and getMessage probably return String, as their direct use with htmlToText suggests. This still has to be confirmed against MessageInfo when compiling.

Nothing outside the adapter needs to change. The activity builds the adapter with a context and its ItemDeleteListener, calls setMessages, getItem and getCount, and none of those signatures or results move. The class-level comment about recycling through a ViewHolder kept in the view's tag, with every bind resetting colour, text and click handler, stays accurate. I also give bind a short comment that repeats the reset guarantee where it is now enforced.

A test worth having binds rows through getView with a stubbed listener. It covers status "read", null and another value, checking gray, black and black. It covers type "task_push" and another type, checking title versus body. It also reuses one convertView across two positions and checks three things: the colour and text are overwritten, no new holder is created, and clicking the delete button reports the second position. That pins down both the unchanged behaviour and the recycling guarantee the refactor relies on.

@@ -28,6 +28,16 @@
  * Lists messages with their time and a delete button.
  */
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * Status of a message that has been read; only this exact value turns its text gray.
+     */
+    private static final String STATUS_READ = "read";
+
+    /**
+     * Type of a message that shows its title instead of its message body.
+     */
+    private static final String TYPE_TASK_PUSH = "task_push";
+
     private List<MessageInfo> messages = Collections.emptyList();
     private final Context context;
 
@@ -57,48 +67,44 @@
     }
 
     private static class ViewHolder {
-        public TextView contentText;
-        public TextView timeText;
-        public Button deleteButton;
+        private final TextView contentText;
+        private final TextView timeText;
+        private final Button deleteButton;
 
-        private ViewHolder() {
+        private ViewHolder(View itemView) {
+            contentText = (TextView) itemView.findViewById(R.id.message_content_text);
+            timeText = (TextView) itemView.findViewById(R.id.message_time_tv);
+            deleteButton = (Button) itemView.findViewById(R.id.message_delete_btn);
         }
     }
 
     @Override
-    @SuppressLint({"InflateParams", "SetTextI18n"})
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    @SuppressLint("InflateParams")
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        MessageInfo msgInfo = messages.get(position);
         if (convertView == null) {
             // Inflated with no parent, so layout params from the item's root are not applied
             // against the list.
-            convertView = inflater.inflate(R.layout.message_item, null);
-            holder = new ViewHolder();
-            holder.contentText = (TextView) convertView.findViewById(R.id.message_content_text);
-            holder.timeText = (TextView) convertView.findViewById(R.id.message_time_tv);
-            holder.deleteButton = (Button) convertView.findViewById(R.id.message_delete_btn);
+            convertView = LayoutInflater.from(context).inflate(R.layout.message_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bind(holder, messages.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row, new or recycled, from a message. Colour, text and click handler are all reset
+     * here, so nothing from the row's previous message survives recycling.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bind(ViewHolder holder, MessageInfo msgInfo, final int position) {
         holder.timeText.setText(msgInfo.getCreateDate());
-        // Only a status of exactly "read" turns the text gray; a null or any other status shows
-        // black.
-        if (msgInfo.getStatus() != null && "read".equals(msgInfo.getStatus())) {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.gray));
-        } else {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
-        // Messages of type "task_push" show their title, all others their message body; both pass
-        // through HtmlUtils.htmlToText first.
-        if ("task_push".equals(msgInfo.getType())) {
-            holder.contentText.setText(HtmlUtils.htmlToText(msgInfo.getTitle()));
-        } else {
-            holder.contentText.setText(HtmlUtils.htmlToText(msgInfo.getMessage()));
-        }
+        int colorId = isRead(msgInfo) ? R.color.gray : R.color.black;
+        holder.contentText.setTextColor(context.getResources().getColor(colorId));
+        holder.contentText.setText(HtmlUtils.htmlToText(displayedSource(msgInfo)));
 
         // A new listener is set on each bind, so a recycled button reports its current position
         // instead of the one it was first created for.
@@ -108,7 +114,6 @@
                 deleteListener.onItemDelete(position);
             }
         });
-        return convertView;
     }
 
     /**
@@ -118,4 +123,19 @@
         this.messages = msgInfoList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Only a status of exactly "read" counts as read; a null or any other status does not.
+     */
+    private static boolean isRead(MessageInfo msgInfo) {
+        return STATUS_READ.equals(msgInfo.getStatus());
+    }
+
+    /**
+     * Messages of type "task_push" show their title, all others their message body. The result
+     * still passes through HtmlUtils.htmlToText before it is displayed.
+     */
+    private static String displayedSource(MessageInfo msgInfo) {
+        return TYPE_TASK_PUSH.equals(msgInfo.getType()) ? msgInfo.getTitle() : msgInfo.getMessage();
+    }
 }
